The account security screen shows the bound phone number in two different ways. When the screen opens, it shows the stored number in full. A moment later, when the user details come back from the server, the number switches to a masked form. So the full number flashes on screen every time.

The masking also assumes exactly eleven characters. A shorter number crashes the screen, and a longer one shows the wrong digits.

The status should always show the same masked form, whichever path fills it in. A missing or odd-length number should be handled calmly, without a crash.

The status label is filled in twice. `init` runs once the views are bound. It reads the stored user from `AppPrefs` and sets either "尚未绑定" or `getPhoneNumber()` exactly as stored, with no masking. Then `onResume` starts the `getUserDetails` request, and on a `retCode` of "0" `onSuccess` stores the fresh user. It then shows either "尚未绑定" again or the number cut to the first four characters, "****", and `substring(7, 11)`. For a verified user the screen therefore opens on "13812345678" and turns into "1381****5678" once the reply arrives. If the request fails, `onError` does nothing, so the full number simply stays. The masked form in `onSuccess` shows the intent is to hide the middle digits; `init` was just never brought in line.

The second weakness is the fixed indices. `substring(7, 11)` throws `StringIndexOutOfBoundsException` for anything shorter than eleven characters. That turns a display detail into a crash inside a network callback. For a longer value, such as one with a country prefix, "+8613812345678" comes out as "+861****2345". Those last four are middle digits, not the end of the number. A verified user with a null number would also crash on `subSequence`.

I want one place that decides what the label says for a given user, and one place that decides how a number is masked. Both `init` and `onSuccess` will call the first. I considered only copying the masking expression into `init`. That would fix the flash but keep two copies of the same branch and the fragile indices in both. I also considered masking the number before it goes into `AppPrefs`. But the stored user is shared with the rest of the app, and other screens probably need the real number, so the masking stays purely in this screen's display.

The status helper takes a `UserBean`. It shows the not-bound text when the user is not mobile-verified, or when the number is null or blank after trimming. Otherwise it shows the masked number. A verified flag with no number would otherwise show an empty label or crash, and "尚未绑定" is the honest thing to show. In `onSuccess` I keep reading the user back from `AppPrefs` after `setUser`, as the current lines do. That way the label reflects exactly what was stored.

The masking keeps the first four and the last four characters and puts "****" between them. The end is taken from the actual length rather than a fixed index. For an eleven-character number, `length() - 4` is 7, so "13812345678" still becomes "1381****5678", identical to today's `onSuccess` output. For "+8613812345678" the result becomes "+861****5678" instead of "+861****2345".

For short values I need a threshold. Keeping four at each end of an eight-character value would reveal every character. So anything shorter than nine characters is shown as "****" alone. A seven-digit value like "1234567" crashes today and shows "****" afterwards. Nine characters is the smallest length where at least one character is actually hidden.

The "尚未绑定" literal appears twice today and "****" is embedded in the expression. I will pull both into private constants, so the helper and the masking function use the same text. The visible strings stay character for character the same. The Chinese text is not moved into resources here. The file uses plain literals, and that is a broader change than this screen needs.

The file header comment says `onSuccess` rewrites the status "with the number masked", which implies `init` does not. The comment in `init` says a verified user "gets the full number". Both become false, so I will rewrite them to say both paths mask the same way. The comment in `onSuccess` describes the fixed eleven-character rule and the `substring` throw. It moves onto the masking function in its new form, covering the length-based end and the short-number fallback.

Nothing outside this class should notice, apart from what the user sees. `SafeActivity_` extends this class and relies on the annotated `init`, the `statusText` field and the `onItemClick` handler, and all of these keep their names and signatures. The new helpers are private, so the generated subclass is unaffected. The `onError` path is untouched, and the request code and endpoint stay the same. The click handling for the phone and password rows does not change.

A test for the masking function should pin down a few cases. Eleven digits give "1381****5678". A fourteen-character prefixed number keeps its true last four. Eight- and seven-character values give "****" without throwing. Leading or trailing spaces are ignored because the helper trims before masking. For the status helper, an unverified user shows "尚未绑定" regardless of the number, and a verified user with a null or blank number also shows "尚未绑定". A verified user with a normal number shows the same masked text from `init` as from `onSuccess`, so the label no longer changes form when the reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user's phone is bound and links to the phone-binding and password screens.
  * init fills in the status from the stored user at once. Each onResume then fetches the user
- * details, stores the returned user in AppPrefs and rewrites the status with the number masked.
+ * details, stores the returned user in AppPrefs and rewrites the status. Both paths show the
+ * number masked in the same way, so the full number never appears on this screen.
  */
 package cc.android.supu.activity;
 
@@ -26,18 +27,17 @@
 @EActivity(R.layout.activity_safe)
 public class SafeActivity extends BaseActionBarActivity implements ApiCall.ResultCallback {
 
+    private static final String NOT_BOUND_TEXT = "尚未绑定";
+    private static final String MASK = "****";
+
     @ViewById
     TextView statusText;
 
     @AfterViews
     void init() {
-        // Uses the stored user, so the label appears before any network reply. An unverified user
-        // gets the not-bound text, and a verified one gets the full number.
-        if (!AppPrefs.getInstance().getUser().isMobileverify()) {
-            statusText.setText("尚未绑定");
-        } else {
-            statusText.setText(AppPrefs.getInstance().getUser().getPhoneNumber());
-        }
+        // Uses the stored user, so the label appears before any network reply. It is written the
+        // same way as after the reply, so a verified number is already masked here.
+        showBindStatus(AppPrefs.getInstance().getUser());
     }
 
     private void loadUserDetails() {
@@ -60,18 +60,35 @@
                 if (detail.getRetCode().equals("0")) {
                     UserBean userBean = (UserBean) detail.getRetObj();
                     AppPrefs.getInstance().setUser(userBean);
-                    if (!AppPrefs.getInstance().getUser().isMobileverify()) {
-                        statusText.setText("尚未绑定");
-                    } else {
-                        String phoneNum = AppPrefs.getInstance().getUser().getPhoneNumber();
-                        // Keeps the first four and the last four of eleven characters, so
-                        // "13812345678" becomes "1381****5678". The number needs at least 11
-                        // characters, or substring throws.
-                        statusText.setText(phoneNum.subSequence(0,4) + "****"  + phoneNum.substring(7, 11));
-                    }
+                    showBindStatus(AppPrefs.getInstance().getUser());
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes the binding status for the given user into statusText. A user without a verified
+     * phone, or with no number on record, gets the not-bound text; otherwise the masked number.
+     */
+    private void showBindStatus(UserBean user) {
+        String phoneNum = user.getPhoneNumber();
+        if (!user.isMobileverify() || phoneNum == null || phoneNum.trim().length() == 0) {
+            statusText.setText(NOT_BOUND_TEXT);
+        } else {
+            statusText.setText(maskPhoneNumber(phoneNum.trim()));
+        }
+    }
+
+    /**
+     * Keeps the first four and the last four characters and hides the rest, so "13812345678"
+     * becomes "1381****5678". Numbers shorter than nine characters would show every character
+     * that way, so they are hidden completely.
+     */
+    private static String maskPhoneNumber(String phoneNum) {
+        if (phoneNum.length() < 9) {
+            return MASK;
+        }
+        return phoneNum.substring(0, 4) + MASK + phoneNum.substring(phoneNum.length() - 4);
     }
 
     @Override
